The shared base for the main screen and the recently-read screen collects tab content through bindTabContent and asks subclasses for a content container, but it never puts that content on screen. Nothing adds a tab's view to the container, hides the other tabs, or records which tab is showing. Each screen has to rebuild this itself. The base should do it: bind a tab's content the first time the tab is shown, show it in the container with the others hidden, and report which tab is current. It should also let a subclass react to a tab change and drop a tab's content.

The base class keeps a raw HashMap named tabViews. Its comment says the map goes from a tab, which is itself a HashMap whose BOTTOM_NAVIGATION_VIEW entry marks the tab, to that tab's content. It declares two abstract methods. bindTabContent(HashMap tab) is documented as putting the tab's content into tabViews. getContentContainer() is documented as the container that holds each page's content. Nothing in the class ever calls getContentContainer, and nothing reads tabViews back. The header comment sums it up: subclasses supply the container and fill the map, and that is where the base class stops.

So the map and the container are plumbing that leads nowhere. Every subclass has to write its own code for the same steps: look up a tab's view, make sure it is a child of the container, hide the siblings, and remember the current tab. The recently-read screen calls bindTabContent(tab) itself, which fits this picture. The binding half of the contract is used, and the displaying half is missing. The class exists to be the shared home for tabbed content, so this belongs here and not in each screen.

I want one public entry point, showTabContent(HashMap tab), that does the whole job. It binds lazily: if tabViews has no key for the tab, it calls bindTabContent(tab) first. After that the value must be a View. If it is missing or of another type, the subclass broke its contract, and I throw IllegalStateException with a short message. Going on silently would leave the screen blank. A null tab gets IllegalArgumentException, because a null key can never be meaningful here and would only fail later in a confusing way.

Next the content has to end up in getContentContainer(). A view can have only one parent. If the content sits in some other ViewGroup, for example from an earlier inflate, I detach it first and then add it. If it is already a child of the container, I leave it where it is, so showing the same tab twice never re-adds it. When the view has no layout params yet, I add it with MATCH_PARENT in both directions, since page content is meant to fill the page. When it already has params, I keep them by calling plain addView. I put this in a small private static helper at the end of the class so the public method stays readable.

Then every other value in tabViews that is a View is set to GONE, and the chosen content is set to VISIBLE. I prefer toggling visibility over removing the siblings from the container. Removing would throw away their scroll position and state and force a fresh layout on every switch, while hidden views keep their state for the next visit. The map holds all bound tabs, so hiding through it covers exactly the tab views this class knows about. It leaves alone any other children a subclass may keep in the container.

I also record the current tab in a new private field, shownTab, exposed through getShownTab(). It is null until the first tab is shown. Subclasses often need to know the current tab, for example to decide which title-bar buttons to show. A hook, onTabContentShown(tab, previousTab), runs after a real change and does nothing by default. It is protected and not final so subclasses can override it. The change test uses equals rather than identity, because tabViews itself finds tabs through HashMap equality, and the two notions should agree.

For completeness, removeTabContent(HashMap tab) undoes a binding. It removes the entry from tabViews, detaches the view if the container is its parent, and clears shownTab if that tab was the one showing. Without it, a subclass that rebuilds a tab would have to reach into the map and the container on its own, which is the very duplication this change is meant to end. The next showTabContent for that tab then calls bindTabContent again.

I thought about making subclasses pass in the content view directly instead of going through bindTabContent. But the abstract method and the map already set the contract, and both screens already implement it. Lazy binding through that method lets a tab that is never opened never build its views. I also thought about a tab index instead of the HashMap key. That would mean a second way to name a tab next to the one the map already uses, so I keep the HashMap.

Existing callers are unaffected. The screen that calls bindTabContent(tab) directly still works. If it later calls showTabContent for that tab, the key is already present, so binding does not happen twice. No existing method changes its signature or behaviour. The new public names are chosen to be specific enough that they are unlikely to clash with methods the subclasses already declare, though that is probably worth a quick check in the two subclasses.

Take two tabs, A bound to view vA and B bound to view vB. Today nothing places vA or vB anywhere. The container stays as the subclass's layout left it, and no tab state exists. With the new lines, showTabContent(A) calls bindTabContent(A), adds vA to the container with match-parent params if it had none, and makes vA visible. shownTab becomes A, and onTabContentShown(A, null) runs. A following showTabContent(B) binds B, adds vB, sets vA to GONE and vB to VISIBLE, and runs onTabContentShown(B, A). A second showTabContent(B) binds nothing, adds nothing, keeps vA gone and vB visible, and runs no hook.

There are a few edge cases. If bindTabContent puts in something that is not a View, or puts nothing under the given key, showTabContent throws instead of hiding everything and showing nothing. Since tab keys are HashMaps, changing a tab map after it is bound changes its hash, so tabViews can no longer find it. I note this in the field's comment rather than work around it, because the map was already keyed this way. removeTabContent on a tab that was never bound does nothing beyond a harmless map remove, and shownTab is cleared only when it equals that tab.

The header comment at the top of the file has to change. It now says the base only receives the container and the map, and after this it also displays tabs. The Chinese class javadoc should mention tab switching too, and the bindTabContent javadoc should say that showTabContent calls it on first use. That tells implementers when it runs. Javadoc stays in Chinese and inline comments in English, matching the file.

A test should pin down several things. The first showTabContent binds exactly once and a repeat does not bind again. Only the chosen tab's view is VISIBLE while the other bound views are GONE. The view's parent ends up being the container, including when it started in another parent. The hook fires on a change but not on a repeat. getShownTab follows these calls. removeTabContent detaches the view and clears the current tab. The two error paths, a null tab and a missing binding, should each throw the stated exception.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that have a title bar and tabbed content. initTitleView must run before
  * any title-bar setter, because each setter dereferences the views it stores. Subclasses supply
- * the content container and fill tabViews through bindTabContent. The popup-menu anchor is created
+ * the content container and fill tabViews through bindTabContent. showTabContent binds a tab's
+ * content on first use, places it in the container, hides the other tabs' content and records the
+ * shown tab; removeTabContent drops a tab's content again. The popup-menu anchor is created
  * lazily. The other helpers close every other open activity, check whether the app's process is in
  * the foreground, and log statistics events.
  */
@@ -22,24 +24,91 @@
 import java.util.List;
 
 /**
- * 描述：主界面和最近阅读等界面的基类：标题栏（文字、各按钮和整条的显示）、各页签的内容、弹出菜单的所在，
+ * 描述：主界面和最近阅读等界面的基类：标题栏（文字、各按钮和整条的显示）、各页签的内容及其切换、弹出菜单的所在，
  * 以及关闭其他界面、判断前台和统计埋点。
  */
 public abstract class SuperAbstractActivity extends CMActivity {
     /** 页签（其BOTTOM_NAVIGATION_VIEW项为页签标记）到该页签的内容 */
     protected final HashMap tabViews = new HashMap();
 
+    /**
+     * 当前显示其内容的页签，尚未显示任何页签时为null。
+     * 页签作为tabViews的键，放入后不应再修改其内容。
+     */
+    private HashMap shownTab;
+
     private View titleBar;
 
     private TextView titleText;
 
     private View popupMenuView;
 
-    /** 把页签的内容放入tabViews */
+    /** 把页签的内容（一个View）放入tabViews；showTabContent在该页签首次显示时调用 */
     protected abstract void bindTabContent(HashMap tab);
 
-    /** 放各页内容的容器 */
+    /** 放各页内容的容器，showTabContent把页签的内容加入其中 */
     protected abstract ViewGroup getContentContainer();
+
+    /**
+     * 在getContentContainer()中显示该页签的内容，并隐藏其他页签的内容；
+     * 页签的内容尚未放入tabViews时，先调用bindTabContent
+     */
+    public final void showTabContent(HashMap tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        if (!tabViews.containsKey(tab)) {
+            bindTabContent(tab);
+        }
+        Object value = tabViews.get(tab);
+        if (!(value instanceof View)) {
+            throw new IllegalStateException("bindTabContent put no content view for the tab");
+        }
+        View content = (View) value;
+        attachToContainer(content, getContentContainer());
+        // Other tabs stay attached but hidden, so they keep their state for the next switch.
+        for (Object other : tabViews.values()) {
+            if (other != content && other instanceof View) {
+                ((View) other).setVisibility(View.GONE);
+            }
+        }
+        content.setVisibility(View.VISIBLE);
+        HashMap previousTab = shownTab;
+        shownTab = tab;
+        if (!tab.equals(previousTab)) {
+            onTabContentShown(tab, previousTab);
+        }
+    }
+
+    /**
+     * 当前显示其内容的页签，尚未显示任何页签时为null
+     */
+    public final HashMap getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * 从tabViews和容器中移除该页签的内容；再次显示该页签时会重新调用bindTabContent
+     */
+    public final void removeTabContent(HashMap tab) {
+        Object value = tabViews.remove(tab);
+        if (value instanceof View) {
+            View content = (View) value;
+            ViewGroup container = getContentContainer();
+            if (content.getParent() == container) {
+                container.removeView(content);
+            }
+        }
+        if (shownTab != null && shownTab.equals(tab)) {
+            shownTab = null;
+        }
+    }
+
+    /**
+     * 显示的页签改变后调用；previousTab在首次显示时为null。默认不做任何事
+     */
+    protected void onTabContentShown(HashMap tab, HashMap previousTab) {
+    }
 
     /**
      * 取root中的标题栏（CMTitleBar）
@@ -132,4 +201,20 @@
     public final void startTrackOnEvent(String eventId, String label) {
         StatisticsUtil.onEvent(this, eventId, label);
     }
+
+    private static void attachToContainer(View content, ViewGroup container) {
+        if (content.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any earlier parent first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            container.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(content);
+        }
+    }
 }
